While an IRL event is close to its end, the messaging drawer's countdown state raises the ending alert on every tick, and the screen has no way to turn it off. A user who has already seen the alert is stuck with it until the countdown finishes. Let the screen dismiss the alert that is currently up. It should stay off for the rest of that event, even if the same event is delivered again, while the countdown itself keeps ticking. A different event, or one whose end or alert time has changed, should still raise its own alert. Dismissing when no alert is up should do nothing.

The countdown collector builds the next Content from each status, and it sets `isEndingAlert` to `status.isEndingAlert.and(isActive)`. The only inputs are what the countdown reports and whether the coroutine is still alive. Nothing the user does can influence that flag, and the state is exposed as a read-only `StateFlow`, so the screen cannot correct it from outside either. That is the gap: the alert can be shown, but it cannot be acknowledged.

The obvious small step is a public function that copies the current Content with `isEndingAlert = false`. On its own that is not enough, because the next status overwrites the flag. The dismissal therefore has to be remembered somewhere that the collector consults on every tick. The countdown must also keep running, so cancelling `countdownJob` is the wrong tool: it would freeze the remaining time along with the alert.

One place to remember it is a further property on Content. I decide against that because each successful result resets the state to a blank Content, and a result can probably arrive more than once for the same event, for instance after a refresh. The dismissal would vanish with the reset and the alert would come back. It would also put a bookkeeping detail into the state that the screen renders. Two private fields suit this better: the event being counted down, and the event whose alert was dismissed last.

Next I need to decide when two deliveries count as the same event. I do not want to rely on how `IrlEvent` implements equality, so I compare `end` and `alert`, two of the values that `startCountdown` already passes to the countdown. If either one moves, the warning carries new information and should appear again. A change to `start` alone does not affect when the event ends, so it does not undo a dismissal. Two separate events with identical end and alert times would share a dismissal, which I accept.

Take an event whose status has 30 seconds left and `isEndingAlert` true. Under the present lines Content carries the alert as true, and the following status at 29 seconds sets it to true again whatever the user wants. Under the new lines a dismissal at 30 seconds turns the flag off at once, and the 29 second status yields `true.and(true).and(false)`, which is false, while `countdownStatus` still advances to 29 seconds. Without a dismissal the last operand is true, so the result is the same as today.

Threading needs some care, because results are collected on the io dispatcher while the countdown runs on `viewModelScope`'s own context. The current event is written during result handling and read when the user dismisses, so that field is volatile. The dismissal reads the event before it reads the state. Since a new result resets the state before its countdown starts, an alert found afterwards belongs to the event that was read. I use `compareAndSet` for the write so that a fresh Content arriving in between is not replaced by a stale copy.

A dismissal with no alert up is ignored. Recording it would silently suppress an alert the user has never seen. The new function is purely additive: the fragment that obtains this view model through `viewModels()` keeps compiling and sees the same states until it calls it. I also rename the parameter `it` of `startCountdown` to `event`, because the collector now needs it right beside lambdas that have their own `it`. The header comment has to mention the exception as well, since a status is no longer always copied as it is.

Tests should pin down that a dismissed alert stays off across later statuses while the duration keeps changing, and that it stays off when an event with equal `end` and `alert` is delivered again. They should also check that a changed `end` or a changed `alert` brings the alert back, and that dismissing before the alert appears leaves the later alert intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a countdown state for a messaging drawer. On creation it collects IRL event results on
  * the io dispatcher. Each successful result resets the state to a blank Content and starts a
- * countdown for that event. Each status the countdown emits is copied into that Content state.
+ * countdown for that event. Each status the countdown emits is copied into that Content state,
+ * except that an ending alert the user has dismissed stays off for that event.
  */
 package com.zentafen.android.presentation.irl.messaging
 
@@ -33,6 +34,17 @@
      * own.
      */
     private var countdownJob: Job? = null
+    /**
+     * The event being counted down. Volatile because it is written while results are handled on
+     * dispatcher.io and read by [dismissEndingAlert].
+     */
+    @Volatile
+    private var currentEvent: IrlEvent? = null
+    /**
+     * The event whose ending alert was dismissed last, or null if none was.
+     */
+    @Volatile
+    private var dismissedEvent: IrlEvent? = null
 
     init {
         viewModelScope.launch(dispatcher.io) {
@@ -47,12 +59,38 @@
         }
     }
 
-    private fun startCountdown(it: IrlEvent) {
+    /**
+     * Turns off the ending alert that is up now and keeps it off for the rest of that event. Does
+     * nothing while no alert is up, so a later alert still appears.
+     */
+    fun dismissEndingAlert() {
+        // Read before the state: a new result resets the state before its countdown starts, so an
+        // alert found below belongs to this event.
+        val event = currentEvent
+        val currentState = mutableState.value
+        if (currentState is CountdownState.Content && currentState.isEndingAlert) {
+            dismissedEvent = event
+            // Fails only if the state has changed since it was read; the newer state is kept.
+            mutableState.compareAndSet(currentState, currentState.copy(isEndingAlert = false))
+        }
+    }
+
+    /**
+     * Compares end and alert times, so the same event delivered again stays dismissed while a
+     * rescheduled one raises its alert anew.
+     */
+    private fun isAlertDismissed(event: IrlEvent): Boolean {
+        val dismissed = dismissedEvent ?: return false
+        return dismissed.end == event.end && dismissed.alert == event.alert
+    }
+
+    private fun startCountdown(event: IrlEvent) {
         countdownJob?.cancel()
+        currentEvent = event
         // Launched without a dispatcher argument, so it runs on viewModelScope's own context
         // rather than dispatcher.io.
         countdownJob = viewModelScope.launch {
-            countdown(Countdown.Params(startTime = it.start, targetTime = it.end, alertTime = it.alert)).collect{ status ->
+            countdown(Countdown.Params(startTime = event.start, targetTime = event.end, alertTime = event.alert)).collect{ status ->
                 val currentState = mutableState.value
                 // Statuses apply only while the state is Content. While it is Empty, they are
                 // dropped.
@@ -61,7 +99,7 @@
                     mutableState.value = currentState.copy(
                         countdownStatus = status.takeIf { it.duration.isPositive() }
                             .also { if (it == null) cancel() },
-                        isEndingAlert = status.isEndingAlert.and(isActive)
+                        isEndingAlert = status.isEndingAlert.and(isActive).and(!isAlertDismissed(event))
                     )
                 }
             }
